The overlay switch sends the user to the system overlay page, but coming back without granting access goes unnoticed. The overlay hint dialog is never shown. Storage and notification already count refusals and offer the hint from the second one. Overlay should work the same way.

Today `onOverlayAllowClick` launches the system overlay page through `settingsLauncher`. When the user comes back, `onSettingsResult` only clears `isNavigating`, refreshes the ad and re-reads the three switches. A user who returns without granting overlay access simply lands on the same screen with the switch off. `showPermissionDialog` already supports code 3 with overlay text, an overlay icon and a button that opens `ACTION_MANAGE_OVERLAY_PERMISSION`, but nothing ever passes 3. Overlay is the one permission with no second-refusal hint, even though the dialog for it exists.

The storage and notification counters hang off `onRequestPermissionsResult`. Overlay has no runtime prompt, so the only place to notice a refusal is the return from settings. `settingsLauncher` is shared with the hint dialog's app-details page, so `onSettingsResult` alone cannot tell which page was open. I set a boolean field right after the switch's `settingsLauncher.launch(intent)`, and `onSettingsResult` reads and clears it. Setting it after the launch means a failed launch, which is caught and only logged, does not leave a stale flag.

To keep the change to these two places, I don't add a field restored in `setupViews`. Instead I read the stored overlay count from `AppPrefs` under the key "OVERLAY" at the moment of increment and write it back. The count still adds up across launches, like "STORAGE" and "NOTIFICATION". I also call `disableAppResumeWithActivity` before storing, as the other counted denials do, because the dialog's allow button may leave the app again.

Here is an example with no stored value. Today, returning twice from the overlay page without granting shows nothing either time. With the new lines, the first return stores 1 and shows nothing. The second return stores 2, and since 2 > 1 the overlay dialog opens. If access was granted, `Settings.canDrawOverlays` is true, nothing is counted, and the switch turns on and locks. Returning from the dialog's own overlay or app-details launch does not count, because the flag is only set by the switch click. Some devices probably report the overlay grant with a short delay, which could count one spurious refusal; that only moves the hint earlier. A test should pin down that two non-granted returns after switch clicks show the dialog exactly once, and that a return from app details leaves "OVERLAY" untouched.

@@ -205,6 +205,9 @@
                 // Launched through settingsLauncher, so returning from the page refreshes all
                 // three switches via onSettingsResult.
                 settingsLauncher.launch(intent);
+                // Marks that the overlay page came from the switch, so onSettingsResult can count
+                // a return without the grant.
+                overlaySettingsOpened = true;
             } catch (Exception e) {
                 // A failure to start the page is only logged. The switch stays off and can be
                 // tapped again.
@@ -310,7 +313,9 @@
 
     /**
      * Ignores the result code and re-reads every permission from the system, since the user may
-     * have changed any of them on the settings page. The ad is refreshed as well.
+     * have changed any of them on the settings page. The ad is refreshed as well. A return from
+     * the overlay page opened by the switch without access is counted in AppPrefs like the other
+     * denials, and from the second one the overlay hint dialog (code 3) is shown.
      */
     private void onSettingsResult(ActivityResult result) {
         isNavigating = false;
@@ -318,7 +323,21 @@
         updateOverlaySwitch();
         updateNotificationSwitch();
         updateStorageSwitch();
-    }
+        if (overlaySettingsOpened) {
+            overlaySettingsOpened = false;
+            if (!Settings.canDrawOverlays(this)) {
+                int overlayDeniedCount = AppPrefs.getInt(this, "OVERLAY", 0) + 1;
+                AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionActivity.class);
+                AppPrefs.putInt(this, "OVERLAY", overlayDeniedCount);
+                if (overlayDeniedCount > 1) {
+                    showPermissionDialog(3);
+                }
+            }
+        }
+    }
+
+    // True from an overlay switch launch until the matching return reaches onSettingsResult.
+    private boolean overlaySettingsOpened = false;
 
     private void onHomeResult(ActivityResult result) {
         isNavigating = false; // Reset lại isNavigating
